A download whose connection drops part way through the body throws away everything received so far and ends in an error, so a large file on a shaky network may never arrive. When the body instead just stops early, the short file is reported as a success. An interrupted download should carry on from where it broke off, a limited number of times, if the server gave the length and a strong ETag, and never mix two versions of the file. A body shorter than the announced length must not count as success. Progress must never go backwards, and cancelling must still work.

Today run makes exactly one connection and copies the body from it in a single loop. The loop condition is the read itself, so there are only two ways out of it on the network side: the read returns -1, or it throws. A throw lands in the general failure path, which the file's opening comment describes: the partial file is deleted and onError is reported with code -1. Nothing remembers how far the transfer got, because done and percent are locals that exist only for that one pass.

The other exit is worse in a quieter way. A read of -1 ends the loop and the code goes on to set the path on the entity and report success, without ever comparing done with total. Some HttpURLConnection implementations throw when a fixed-length body ends early, but others probably just return -1, and then a truncated file is handed over as complete. The announced length is already held in total, so the information needed to notice this is there and unused.

Take a body of 200000 bytes and suppose eleven full reads of 8192 succeed before the connection drops. done is 90112 and the last reported percent is 45. Under the present lines a throwing read loses all 90112 bytes and the caller gets an error; a read returning -1 gives the caller a 90112-byte file as a success. With the new lines both cases lead to a second request with Range set to bytes=90112-. A 206 answer whose Content-Range begins with bytes 90112- is appended to the target, and the next full chunk brings done to 98304 and reports 49.

I split the work so that one private method, transfer, handles one connection, and run decides whether to call it again. transfer returns null when the body is complete and returns the exception when the body broke off. Returning it rather than throwing it lets me separate a broken body from every other failure: only the read is wrapped in the inner catch. A failed write, a cancel or a refused status still escapes as a thrown IOException and ends the download at once, which is right, since a full disk does not get better by asking the server again.

The simpler alternative is to repeat the whole request from the start on failure. That needs no headers, but it downloads the same first part again each time, and on a connection that tends to drop after some amount of data it may never finish. Keeping the partial file across separate runs is another option, but then something has to store the validator next to the file, and a failed download would leave data behind, which goes against the stated rule of deleting the partial file. Continuing within one run needs neither.

The real danger in continuing is gluing together two versions of a file that changed on the server between requests. So I keep the ETag from the full answer and send it as If-Range, which makes a server that honours it send the whole new file instead of a tail. Only a strong ETag serves here, so a value that does not begin with a quote, such as a weak one with the W/ prefix, is treated as absent. Without a validator the break is rethrown, and a thrown read failure is reported just as it is today.

A server may also ignore the range and answer 200. Then transfer treats the answer as a fresh start: done goes back to 0, total and the validator are taken from the new answer, and the target is opened without append so the old bytes are truncated. percent is deliberately left alone. In the example it stays at 45, and since a report is made only when now is greater than percent, nothing is reported until the restarted copy passes the earlier point. The caller sees a pause and not a bar jumping back.

The decision in run also requires done to be below total. That single comparison covers an unknown length, where total is -1, and the odd case where a read throws after the last byte has arrived, when a range request would have nothing left to ask for. If the body breaks before its first byte, done is 0 and the next request goes out without a Range header, exactly like the first one. The limit is three continuations per run, after which the last break is thrown, so a server that always cuts off cannot keep a pool thread busy for ever.

There is no waiting between attempts. If the network is gone altogether, opening the next connection throws and the download fails with that exception, and a refusal such as a 503 fails with its own HTTP status text. Those errors then describe the failed continuation rather than the original break, which I find acceptable. A close that throws after a broken read also ends the download, because the closing order stays as it is. A waiting policy would be a separate decision and would need its own answer to cancel.

Cancel needs a look because DownloadManager calls it only when isRunning is true. running is set once at the start of run and cleared in the last finally block, so it stays true across continuations and a cancel between them still reaches the task. The flag is checked before another request is made as well as after each read that returns data. If a break and a cancel coincide, the task ends with the break's exception, as a throwing read already does now.

done, total, percent and the validator become fields because both methods need them. Only the thread inside run touches them, so they need no volatile. run sets done and percent at its start, and total and the validator are always filled by the first accepted answer, so no state leaks from an earlier run of the same task. The constructor is unchanged, so the place that builds a task for chat media is unaffected. One small shift is that the connection is now disconnected before the success callback instead of after it.

Tests should run against a small local server that can cut a body short. They should pin that a drop after 90112 bytes of 200000 yields a file identical to the source with one request carrying the expected Range and If-Range values; that a 200 answer to that request yields the new content alone with rising percents; that a wrong Content-Range fails; that a short body without a strong ETag ends in onError and leaves no file; and that a fourth break is final. An ordinary complete download should still make one request with no Range header.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a target file as a Runnable, reporting whole percents and ending with
  * onSuccess or onError. run opens the connection, rejects any status but 200, then copies the body
- * in 8 KB chunks. cancel sets a flag that the copy loop checks after each read. Any IOException, a
- * cancel included, deletes the partial file and reports onError with code -1.
+ * in 8 KB chunks. A body that breaks off part way is continued with a Range request if the server
+ * gave its length and a strong ETag. cancel sets a flag that the copy loop checks after each read.
+ * Any IOException that ends the download, a cancel included, deletes the partial file and reports
+ * onError with code -1.
  */
 package com.pelvavia.engine.download;
 
@@ -24,6 +26,9 @@
  * file entity (if any) gets the local path.
  */
 public class DownloadTask implements Runnable {
+    /** How often one run may continue a body that broke off. */
+    private static final int MAX_RESUMES = 3;
+
     private final String url;
     private final File target;
     private final ChatMessageFileEntity file;
@@ -35,6 +40,12 @@
      */
     private volatile boolean running;
     private volatile boolean cancelled;
+    /** State of the current run, kept across its connections and touched only by run's thread. */
+    private long done;
+    private long total;
+    private int percent;
+    /** Strong ETag of the body being copied, or null if it cannot be continued safely. */
+    private String validator;
 
     public DownloadTask(String url, File target, ChatMessageFileEntity file, EngineCallback<String> callback, ProgressCallback progress) {
         this.url = url;
@@ -52,25 +63,52 @@
         cancelled = true;
     }
 
-    @Override
-    public void run() {
-        running = true;
-        HttpURLConnection connection = null;
+    /**
+     * Copies the body, or what is still missing of it, over one connection. Returns null when the
+     * body is complete and the exception when it broke off; any other failure is thrown.
+     */
+    private IOException transfer() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            boolean resuming = done > 0;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
-            // This is -1 when the server sends no length, and then the reported progress stays 0
-            // for the whole download.
-            long total = connection.getContentLength();
+            int status = connection.getResponseCode();
+            if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("unexpected range " + range + " for " + url);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The whole body is coming, even if only the rest was asked for: start at byte 0.
+                resuming = false;
+                done = 0;
+                // This is -1 when the server sends no length, and then the reported progress stays
+                // 0 for the whole download.
+                total = connection.getContentLength();
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && etag.startsWith("\"") ? etag : null;
+            } else {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, resuming);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int percent = -1;
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (n == -1) {
+                        return done < total
+                                ? new IOException("body ended after " + done + " of " + total + " bytes")
+                                : null;
+                    }
                     // A cancel takes effect only after the next read returns, so a stalled read
                     // delays it.
                     if (cancelled) {
@@ -83,7 +121,7 @@
                     int now = total > 0 ? (int) (done * 100 / total) : 0;
                     // Reports only when the whole percent rises, so many chunks within one percent
                     // give a single call. percent starts at -1, so the first chunk reports even at
-                    // 0.
+                    // 0. A restart at byte 0 leaves percent alone, so the reports never go down.
                     if (progress != null && now > percent) {
                         percent = now;
                         progress.progress(now);
@@ -92,6 +130,24 @@
             } finally {
                 out.close();
                 in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Override
+    public void run() {
+        running = true;
+        done = 0;
+        percent = -1;
+        try {
+            int resumes = 0;
+            for (IOException broken; (broken = transfer()) != null; ) {
+                // done >= total also covers an unknown length, where total is -1.
+                if (cancelled || validator == null || done >= total || resumes++ == MAX_RESUMES) {
+                    throw broken;
+                }
             }
             // The path is set on the entity before the callback, so the callback sees it already
             // filled.
@@ -108,9 +164,6 @@
             // Cleared in finally, after the callback, so isRunning turns false only once the
             // callback has returned.
             running = false;
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
